The navigation test leaves part of launching and returning unchecked. A launch by state is only left through history.back, and its address is checked in a way that would still pass if params from an earlier launch had stuck to it. Please cover the remaining pairings: a launch by page left with history.back, and a launch by state left with close. A launch without params, in either form, must be shown to carry nothing over from an earlier one, and home must still show its own page afterwards. Keep every existing check.

The state part of the existing test raises app.page.launch with {"state":"about"}, waits until something other than home is in front, and checks that the URL contains "/pages/about/en_GB_index.html". It then calls history.back and waits for home. The comment above it says a launch can name its target by state instead of page and that both forms open the about page. So there are two ways in, and the header names two ways out, close and history.back, but this part walks only one pairing.

The first gap is in the URL check itself. It uses contains with a string that ends at .html, so anything after that point is accepted. The header says a launch passes its params as a query string, and this launch has no params. If the app kept the params of an earlier launch in some shared place and attached them again, the page would open with the wrong query and this assertion would not notice.

Two values make that concrete. For a URL ending in /pages/about/en_GB_index.html, the present check passes, and it should. For one ending in /pages/about/en_GB_index.html?from=home, the present check also passes, because the expected text is still inside it. With a second assertion that the URL does not contain from=home, the first value still passes and the second fails, with the offending URL as the message. I keep the existing assertion and put the new one beside it.

I consider demanding that the URL end with .html, which would be stricter. I decide against it, because it would also forbid a bare question mark or some other parameter the app may add for its own reasons, and nothing here says that is wrong. What I want to rule out is the value of a previous launch, so I look for exactly that value. In the new case I use a different one, from=menu, so a failure there points to the launch made in that case and not to one made in the older test.

The second gap is the pairings. Launching by state and leaving by close is worth its own check because the two events name the page differently: the launch says state, the close says page. If the app remembers an open page under whichever key it was launched with, a close that names the page could miss it. I expect close to find it, since both forms open the same page, but that is probably the least certain of the new expectations and the one to look at first if the case fails. Launching by page and leaving through history.back is the mirror of it.

I put these into a test of their own and do not lengthen the existing one. That one already runs on to the orientation callback, and a failure in the middle of it hides everything after. A separate test starts from a new Host and a fresh home activity, so it depends on none of the earlier steps. It makes three rounds: by page with from=menu and back, by state without params and close, then by page without params and back. The last two both check that from=menu is gone, so the clean start is pinned for either form.

Three rounds would repeat the same launch and wait lines, so two small private helpers carry them. One takes the target object as JSON text, raises the launch, waits with the same 10000 limit the test uses now, and asserts that the front activity is not home and that the about page is loaded. The other waits for home and asserts that it is the same activity. I leave the older test on its own explicit calls; rewriting it would gain little and make it harder to see that no check is lost.

The return helper also asserts that home's URL does not contain /pages/about/. Getting the same activity back says nothing about what its WebView shows, and a launch that loaded its page into the wrong view would still pass an identity check. I compare against the about path and not against a URL recorded at launch, because home may legitimately settle on its final address a little later. The check relies on home's WebView reporting a URL, which it should, since url reads whichever activity is in front in the same way.

Little else has to change. The header describes what the test covers, so it should say that either launch form can be left either way and that a launch without params carries none over. assertFalse needs its static import next to assertEquals. Nothing outside the test is touched, and the landscape assertions at the end of the older test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs navigation raised from the page's script. A launch opens a new activity for another page,
- * with its params as a query string. Close and history.back return to the same home activity, and
+ * with its params as a query string; without params it carries none over from an earlier launch.
+ * A launch by page or by state can be left by close or history.back, to the same home activity, and
  * a refresh reloads the home WebView exactly once. It then checks the offline toast from the
  * network manager, and that a landscape turn keeps the activity and calls back the orientation
  * listener. Each step waits with runUntil or step before asserting.
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,21 @@
      */
     private static String url(Host host) {
         return Host.webView(host.current()).getUrl();
+    }
+
+    /** Launches the about page from home with the given target object and waits until it is in front. */
+    private static void launchAbout(Host host, Activity home, String target) {
+        PageCalls.callWithId(host, "app", "raiseNativeEvent", "[\"app.page.launch\"," + target + "]");
+        host.runUntil(() -> host.current() != home, 10000);
+        assertNotSame(home, host.current());
+        assertTrue(url(host), url(host).contains("/pages/about/en_GB_index.html"));
+    }
+
+    /** Waits until home is in front again and checks that it still shows its own page. */
+    private static void assertBackHome(Host host, Activity home) {
+        host.runUntil(() -> host.current() == home, 10000);
+        assertSame(home, host.current());
+        assertFalse(url(host), url(host).contains("/pages/about/"));
     }
 
     @Test
@@ -56,6 +73,8 @@
         PageCalls.callWithId(host, "app", "raiseNativeEvent", "[\"app.page.launch\",{\"state\":\"about\"}]");
         host.runUntil(() -> host.current() != home, 10000);
         assertTrue(url(host), url(host).contains("/pages/about/en_GB_index.html"));
+        // This launch has no params, so those of the launch before it must not show up here.
+        assertFalse(url(host), url(host).contains("from=home"));
         PageCalls.call(host, "history", "back", "[]");
         host.runUntil(() -> host.current() == home, 10000);
         assertSame(home, host.current());
@@ -83,4 +102,30 @@
         assertSame(home, host.current());
         assertTrue(PageCalls.lastScript(host), PageCalls.lastScript(host).startsWith("zizera.services.callback.invoke('" + turned + "','{\"mode\":\"landscape\""));
     }
+
+    /**
+     * The pairings the test above leaves out: a launch by page left with history.back, and a
+     * launch by state left with close. Launches without params start clean in both forms.
+     */
+    @Test
+    public void eitherLaunchFormCanBeLeftEitherWay() {
+        Host host = new Host();
+        Activity home = host.launch();
+
+        launchAbout(host, home, "{\"page\":\"about\",\"params\":{\"from\":\"menu\"}}");
+        assertTrue(url(host), url(host).contains("?from=menu"));
+        PageCalls.call(host, "history", "back", "[]");
+        assertBackHome(host, home);
+
+        // The close names the page although the launch named the state.
+        launchAbout(host, home, "{\"state\":\"about\"}");
+        assertFalse(url(host), url(host).contains("from=menu"));
+        PageCalls.callWithId(host, "app", "raiseNativeEvent", "[\"app.page.close\",{\"page\":\"about\"}]");
+        assertBackHome(host, home);
+
+        launchAbout(host, home, "{\"page\":\"about\"}");
+        assertFalse(url(host), url(host).contains("from=menu"));
+        PageCalls.call(host, "history", "back", "[]");
+        assertBackHome(host, home);
+    }
 }
